On the cheque-register signer list, removing a signer is final. A mistaken removal can only be mended by entering the code type and ID number again, and the signer then lands at the front of the list instead of where it was.

Let the most recent removal be taken back, so that the same signer and its list item return to their old position. The screen must be able to tell whether there is anything to take back, and where the signer reappeared. Once another signer has been added, the earlier removal no longer needs to be recoverable. Adding and removing otherwise work as they do today.

Today `onItemRemoved` calls `getAdapterSignerList().remove(index)` and throws away what the call returns, then hands the same index to the parent. After that nothing in this class knows which signer went or where it stood. The only way back is the add path, which builds a signer from the current input and always inserts it at index 0.

A concrete case shows the cost. Take signers A, B, C with items a, b, c, and remove index 1. Both lists shrink to A, C and a, c. If the user types B's details again, `onItemAdded` puts the new signer first and the list reads B, A, C. With the new behaviour, `restoreRemovedItem()` puts the very same signer object back at index 1, puts b back at index 1 of the items, and returns 1. The lists read A, B, C and a, b, c again.

I considered having the restore go through `onItemAdded`, since that already updates both sides. It doesn't fit: it builds a fresh signer from whatever code type and number are in the inputs at that moment, and it fixes the position at the front. I would have to overwrite the user's current input just to get the wrong index. Keeping the removed object and inserting it directly is simpler and loses nothing the signer holds.

The signer alone isn't enough, because there are two lists to keep in step. The item text has to be read before anything is removed, since afterwards that position holds a different entry. I read it through `getItems()`, with a bounds check so that a shorter item list doesn't stop the signer removal from going ahead as it does now. When there is no text to remember, the removal simply can't be taken back; that is better than restoring one list and leaving the other short.

The order inside the removal matters too. The signer is still taken out first and the parent still runs second, so the existing comment about a throwing remove stays true. A bad index throws at that first step, before the earlier record is dropped, so a failed removal doesn't cost the user a valid undo. The old record is forgotten as soon as the signer list really changes, and the new one is written only after the parent's handler returns. If the parent throws, nothing is offered for restoring, which is right, because the state of the two lists is then uncertain.

Adding a signer shifts every position by one, so a remembered index would point at the wrong place. I could bump the index on each add, but the user might also have re-entered the very signer they removed, and a later restore would then create a duplicate that skips the duplicate check. Dropping the record on add avoids both problems. So after removing index 1 and adding D, `canRestoreRemovedItem()` returns false, `restoreRemovedItem()` returns -1, and the lists are left alone.

The model is a public field that other code can reach, and the signers screen takes its adapter list straight from it. Something outside this class could therefore change the signer list between the removal and the restore. I remember how many signers were left and refuse to restore if that number has changed, which also guarantees the index is valid for that list. The item list gets its own upper bound. This won't notice a swap that leaves the size equal, but it stops the obvious stale case without copying whole lists.

The restore returns the index because a list screen needs it to announce an insertion at the right row, and -1 covers every case where nothing happened. A separate query lets the screen decide whether to offer the action at all. Only one removal is remembered; a stack of them would need each index to be replayed in strict order, which is more than a mistaken tap calls for. Restoring clears the record, so a second call returns -1 rather than inserting the signer twice.

One assumption still has to be checked: that `getIdentificationNumberSigners()` hands back the list the parent itself edits, and not a copy. That is probably so, since the parent has no other evident route to the items. It is also worth checking whether the parent's handlers do any extra refresh work that the screen would have to repeat after a restore.

Tests should pin down removal and restore at the first, middle and last index, checking both lists and the returned value. They should also cover restoring twice, restoring with nothing removed, restoring after an add, two removals followed by one restore, and a removal with an out-of-range index after a good one, where the earlier removal must still be recoverable. A last case changes the model's signer list from outside and expects -1 with both lists left as they are.

@@ -2,8 +2,9 @@
  * Keeps the signer list of the cheque-register model in step with the item list that this view
  * model inherits. Each added item also puts a signer, built from the current code type and
  * idNumber, at the front of getAdapterSignerList, and each removal drops the signer at the same
- * index. The model comes from SayadChequeRegisterModel.getInstance(), so anything else holding
- * that instance sees these changes.
+ * index. The latest removal can be taken back until another item is added. The model comes from
+ * SayadChequeRegisterModel.getInstance(), so anything else holding that instance sees these
+ * changes.
  */
 package mobile.banking.viewmodel;
 
@@ -24,6 +25,15 @@
      * Fetched once at construction; every list read and write below goes through it.
      */
     public SayadChequeRegisterModel chequeRegisterModel;
+
+    /**
+     * The latest removal, kept so that it can be taken back; removedSigner is null when there is
+     * none. signersLeft is the size of the signer list right after that removal.
+     */
+    private SayadSignerModel removedSigner;
+    private String removedItem;
+    private int removedIndex;
+    private int signersLeft;
 
     public SayadRegisterLevel2ViewModel(Application application) {
         super(application);
@@ -62,6 +72,8 @@
             // New signers go to index 0 before the parent's handler runs. onItemRemoved removes by
             // the same index, so both lists must stay in the same order.
             chequeRegisterModel.getAdapterSignerList().add(0, createSigner());
+            // The remembered index is stale now, and the new signer may be the removed one.
+            forgetRemovedItem();
             super.onItemAdded();
         } catch (Exception c) {
             c.getMessage();
@@ -72,10 +84,22 @@
     @Override
     public final void onItemRemoved(final int index) {
         try {
+            // Read before anything is removed, while the index still points at this item.
+            final ArrayList<String> items = getItems();
+            final String item = index < items.size() ? items.get(index) : null;
+
             // The model list is changed first; if this remove throws, the exception is caught and
             // the parent's removal is skipped.
-            chequeRegisterModel.getAdapterSignerList().remove(index);
+            final SayadSignerModel signer = chequeRegisterModel.getAdapterSignerList().remove(index);
+            forgetRemovedItem();
             super.onItemRemoved(index);
+
+            if (item != null) {
+                removedSigner = signer;
+                removedItem = item;
+                removedIndex = index;
+                signersLeft = chequeRegisterModel.getAdapterSignerList().size();
+            }
         } catch (Exception c) {
             c.getMessage();
             NoOpLogger.getMessage();
@@ -109,4 +133,39 @@
         return idNumber;
     }
 
+    /**
+     * Tells whether the latest removal can still be taken back.
+     */
+    public final boolean canRestoreRemovedItem() {
+        // A different size means that the shared model was changed from elsewhere.
+        return removedSigner != null
+                && chequeRegisterModel.getAdapterSignerList().size() == signersLeft
+                && removedIndex <= getItems().size();
+    }
+
+    /**
+     * Puts the latest removed signer and its item back at their old index. Returns that index, or
+     * -1 when there is nothing to restore.
+     */
+    public final int restoreRemovedItem() {
+        int restoredIndex = -1;
+        try {
+            if (canRestoreRemovedItem()) {
+                chequeRegisterModel.getAdapterSignerList().add(removedIndex, removedSigner);
+                getItems().add(removedIndex, removedItem);
+                restoredIndex = removedIndex;
+                forgetRemovedItem();
+            }
+        } catch (Exception c) {
+            c.getMessage();
+            NoOpLogger.getMessage();
+        }
+        return restoredIndex;
+    }
+
+    private void forgetRemovedItem() {
+        removedSigner = null;
+        removedItem = null;
+    }
+
 }
